The solver node refreshes the whole property sheet far more often than needed. Every change to DifferentURFNumber, SolvePv or SolvePvVar re-applies both visibility rules, and each rule fires its own property-set change. That happens even when neither under-relaxation property changes state, so one toggle can trigger two full sheet rebuilds for nothing.

The visibility logic is also written out twice, once in the constructor and once in the listener, and the three registrations are copy-pasted. Visibility handling should live in one place, and the sheet should refresh at most once per solver change, and only when a hidden flag actually flips.

Today the constructor registers the listener three times, once per solver flag. Each registration is a copy of the same four-line call to WeakListeners.create. The constructor then calls setFgmPropertyHidden twice, with the two boolean rules written inline. The listener's propertyChange repeats those same two calls with the same expressions, reached through FgmCombustionSolverNode.this._solver. So the rules exist in two textual copies that must be kept in step by hand. If a third under-relaxation property or a fourth controlling flag is ever added, both copies and the registration list all need touching.

The costlier issue is inside setFgmPropertyHidden. Whenever the property resolves to a ReflectiveProperty, it calls setHidden and then unconditionally calls firePropertySetsChange(null, null). Since the listener always evaluates both rules, every solver event produces two property-set change notifications. Null old and new values make the view re-read every property set, so a single checkbox click rebuilds the sheet twice. That happens whether or not anything changed.

Take an example. DifferentURFNumber is false and the user toggles SolvePvVar. Under the present code both rules come out as hidden = true, both properties were already hidden, and yet two refreshes fire. Under the new code each rule compares the desired flag with the current one, finds no difference, and nothing fires.

A second example: DifferentURFNumber goes from false to true while SolvePv is true and SolvePvVar is false. The present code fires twice. The new code finds the progress-variable property flipping from hidden to shown, finds the variance property staying hidden, and fires exactly once.

The approach is to split "apply a hidden flag" from "tell the view". setFgmPropertyHidden becomes a helper that sets the flag and reports whether it changed. It compares property.isHidden() with the requested value first and returns false when they match. isHidden comes from java.beans.FeatureDescriptor, which Node.Property inherits, so no new dependency is needed. I am assuming ReflectiveProperty keeps isHidden consistent with its setHidden. That is probably so, because it is a Node.Property, but it still has to be checked. If setHidden kept its own separate state, the comparison could wrongly suppress a needed refresh.

A new private method, updateUrfPropertyVisibility, holds the two rules in one place. It reads getDifferentURFNumber once and applies both rules, combining their results with the non-short-circuit |= so the second rule always runs. It fires firePropertySetsChange(null, null) a single time if either result was true. Both the constructor and the listener call it, so the duplicated expressions disappear.

The property names become private constants. The three watched solver flags go into a private static array, and the constructor registers the same listener for each in a loop, in the same order as before. Each flag still gets its own weak wrapper around the one strongly held _fgmCombustionSolverListener, so listener lifetime is unchanged.

I considered inspecting the event's property name, so that a SolvePv change re-evaluates only the progress-variable rule. I prefer always re-running both rules. DifferentURFNumber feeds both, and the cost of evaluating two boolean expressions is nothing next to a sheet refresh. The existing comment already states that the event is never inspected, and that stays true. Another option was to keep firing inside setFgmPropertyHidden and just guard it with the unchanged check. That still allows two refreshes when both properties flip at once, for instance when DifferentURFNumber turns off with both solve flags on. Batching the fire in one place avoids that.

There are edge cases. When getProperty returns null or something that is not a ReflectiveProperty, the instanceof test still fails and the helper returns false, so such a name is left untouched and causes no refresh, as today. In the constructor, the initial call now fires only if the starting hidden state differs from the property's default. Previously it fired once per existing property. Nothing outside should be listening to a node that is still being built, so this should be harmless. The sheet shows the same properties afterwards either way. The file header describes the listener behaviour, so I extend it to say the sheet is refreshed once and only on an actual flip. The comment about null old and new values moves with the single fire call.

A test should pin down several things. Toggling SolvePvVar while DifferentURFNumber is false fires no property-set change. Switching DifferentURFNumber on with both solve flags true fires exactly one change and leaves both properties shown. Switching it off again hides both with a single change. Across every combination of the three flags, the visibility outcome must match the old truth table: the progress-variable property is shown only when DifferentURFNumber and SolvePv are true, and the variance property only when DifferentURFNumber and SolvePvVar are true.

@@ -2,7 +2,8 @@
  * GUI node for an FGM combustion solver that shows or hides two under-relaxation properties based
  * on three solver flags. The constructor registers one listener, through weak wrappers, for
  * DifferentURFNumber, SolvePvVar and SolvePv changes, then sets the starting visibility. The
- * listener re-applies the same two rules on every change. The progress-variable factor is shown
+ * listener re-applies the same two rules on every change and refreshes the property sheet once,
+ * and only when at least one hidden flag actually flips. The progress-variable factor is shown
  * only when DifferentURFNumber and SolvePv are both true, and the variance factor only when
  * DifferentURFNumber and SolvePvVar are both true.
  */
@@ -24,6 +25,13 @@
  */
 public class FgmCombustionSolverNode extends PpdfCombustionBaseSolverNode {
   private FgmCombustionSolver _solver;
+  /** Under-relaxation properties whose visibility depends on the solver flags. */
+  private static final String URF_PV_PROPERTY = "UrfProgressVariableQuantity";
+  private static final String URF_PV_VARIANCE_PROPERTY = "UrfProgressVariableVarianceQuantity";
+  /** Solver flags whose changes can alter the visibility of the under-relaxation properties. */
+  private static final String[] WATCHED_SOLVER_PROPERTIES = {
+    "DifferentURFNumber", "SolvePvVar", "SolvePv"
+  };
   /**
    * The weak wrappers do not keep the listener alive, so this field holds it for as long as the
    * node exists.
@@ -38,25 +46,16 @@
     _solver = solver;
     _fgmCombustionSolverListener = new FgmCombustionSolverListener();
     // The same listener instance serves all three properties, each through its own weak wrapper.
-    _solver.addPropertyChangeListener("DifferentURFNumber", 
-                                      (PropertyChangeListener)WeakListeners.
-                                      create(PropertyChangeListener.class, _fgmCombustionSolverListener, 
-                                      this));
-    
-    _solver.addPropertyChangeListener("SolvePvVar", 
-                                      (PropertyChangeListener)WeakListeners.
-                                      create(PropertyChangeListener.class, _fgmCombustionSolverListener, 
-                                      this));
-                                      
-    _solver.addPropertyChangeListener("SolvePv", 
-                                      (PropertyChangeListener)WeakListeners.
-                                      create(PropertyChangeListener.class, _fgmCombustionSolverListener, 
-                                      this));
+    for (String watchedProperty : WATCHED_SOLVER_PROPERTIES) {
+      _solver.addPropertyChangeListener(watchedProperty, 
+                                        (PropertyChangeListener)WeakListeners.
+                                        create(PropertyChangeListener.class, _fgmCombustionSolverListener, 
+                                        this));
+    }
     
     // Example: DifferentURFNumber true and SolvePv false give hidden = false || true = true, so
     // the property is hidden; both true give false, so it is shown.
-    setFgmPropertyHidden("UrfProgressVariableQuantity", !_solver.getDifferentURFNumber() || !_solver.getSolvePv());
-    setFgmPropertyHidden("UrfProgressVariableVarianceQuantity", !_solver.getDifferentURFNumber() || !_solver.getSolvePvVar());
+    updateUrfPropertyVisibility();
   }
 
   /**
@@ -66,26 +65,42 @@
       implements PropertyChangeListener {
     @Override    
     public void propertyChange(PropertyChangeEvent evt) {
-      FgmCombustionSolverNode node = FgmCombustionSolverNode.this;
-      
       // Both rules are recomputed whichever of the three properties changed, so the event itself
       // is never inspected.
-      node.setFgmPropertyHidden("UrfProgressVariableQuantity", !FgmCombustionSolverNode.this._solver.getDifferentURFNumber() || !FgmCombustionSolverNode.this._solver.getSolvePv());
-      node.setFgmPropertyHidden("UrfProgressVariableVarianceQuantity", !FgmCombustionSolverNode.this._solver.getDifferentURFNumber() || !FgmCombustionSolverNode.this._solver.getSolvePvVar());
+      updateUrfPropertyVisibility();
     }
   } // FgmCombustionSolverListener
 
 
-  private void setFgmPropertyHidden(String propertyName, boolean hidden) {
-    Node.Property<?> property = getProperty(propertyName);
-    // A null result fails instanceof, so an unknown name or a non-reflective property is left
-    // untouched and no change is fired.
-    if (property instanceof ReflectiveProperty) {
-      ((ReflectiveProperty) property).setHidden(hidden); 
+  /**
+   * Applies both visibility rules and refreshes the property sheet once, and only if at least one
+   * hidden flag actually changed.
+   */
+  private void updateUrfPropertyVisibility() {
+    boolean differentUrf = _solver.getDifferentURFNumber();
+    // The non-short-circuit |= makes sure the second rule is applied even when the first changed.
+    boolean changed = setFgmPropertyHidden(URF_PV_PROPERTY, !differentUrf || !_solver.getSolvePv());
+    changed |= setFgmPropertyHidden(URF_PV_VARIANCE_PROPERTY, !differentUrf || !_solver.getSolvePvVar());
+    if (changed) {
       // Null old and new values tell the view to re-read every property set after the hidden flag
       // changed.
       firePropertySetsChange(null, null);
     }
+  }
+
+  /**
+   * Sets the hidden flag of the named property and reports whether it actually changed. No
+   * property-set change is fired here; the caller fires once for the whole update.
+   */
+  private boolean setFgmPropertyHidden(String propertyName, boolean hidden) {
+    Node.Property<?> property = getProperty(propertyName);
+    // A null result fails instanceof, so an unknown name or a non-reflective property is left
+    // untouched and reported as unchanged.
+    if (!(property instanceof ReflectiveProperty) || property.isHidden() == hidden) {
+      return false;
+    }
+    ((ReflectiveProperty) property).setHidden(hidden); 
+    return true;
   } 
     
   @Override
